Dates from before 1970 come through as negative milliseconds, such as "/Date(-86400000+0800)/". parseMsDate and parseAndFormat reject them today and silently fall back to the caller's default or to the current time. formatMsDate also shows its dash placeholder whenever the offset is negative, as in "/Date(1000-0500)/". Both paths should accept a signed millisecond value and a signed offset, so that valid server dates are not replaced by a default.

The scanning in parseMsDateAt starts at the character after "/Date(" and advances while Character.isDigit holds. A leading '-' stops the loop at once. The substring is then empty, Long.valueOf throws, and the method reports an error at posDate and returns the default. For "/Date(-86400000+0800)/", parseMsDate therefore hands back whatever the caller passed. Many callers pass new Date(), so the date silently becomes "now". parseAndFormat formats the current time, and the parse override falls through to the inherited pattern parse. Negative offsets already work in this path, because the suffix "-0800" simply becomes "GMT-0800".

formatMsDate has the opposite gap. It splits the inner text on "+" and parses the first piece. "-1000+0800" therefore works, but "1000-0500" leaves params[0] as "1000-0500". Long.valueOf throws, and the catch turns that into "——". So each entry point rejects a different half of the signed format.

In parseMsDateAt I will let a single '-' directly after "/Date(" count as part of the number before the digit loop runs. The substring then carries the sign into Long.valueOf, and the suffix still begins exactly where the digits end. The zone handling is untouched. In formatMsDate I will replace the split with the same kind of scan: an optional leading '-', then digits. Using the same rule in both places means a string is read the same way by both entry points. I will not allow an arbitrary tail after the digits. To keep today's rejections, anything left after the number must be empty or start with '+' or '-'. Without this, "1000abc" would start formatting, whereas today it gives the placeholder. Tails like "1000+abc" were accepted before and still are, since the offset is discarded. A shared helper between the two methods is tempting, but they report failure so differently (error index and default versus placeholder) that an inline scan in each stays clearer.

Some edge cases need care. "/Date(-)/" yields the substring "-", and Long.valueOf rejects it. parseMsDateAt now reports that error one position later than before, just past the '-', and formatMsDate still returns "——". "/Date(+1000)/" has no digits after the scan, so it still fails in both methods, as it does today. Only one '-' is accepted, so "--5" fails at the second '-'. The comment above the digit loop says an empty substring is the failure case, and it must be corrected now that "-" alone is possible. The comment in formatMsDate about reading only the part before '+' also becomes false and needs rewording.

Here is what changes for two inputs. parseMsDate("/Date(-86400000+0800)/", def) returns def today. With the change it returns a Date with time -86400000, which is one day before the epoch, and the position ends just past ")/". formatMsDate("/Date(1000-0500)/", "yyyy-MM-dd HH:mm:ss") returns "——" today and will format the instant 1000 ms in the device's default zone. Tests should pin both of these, and should also check that "/Date(1000abc)/" still gives "——" and "/Date(-)/" still fails in both methods.

@@ -66,11 +66,19 @@
             if (posPlus < 0) {
                 return ret;
             }
-            // Only the part before '+' is read as milliseconds. The offset is discarded, and the
+            // The milliseconds may carry a leading '-' for times before 1970. Whatever follows
+            // them must be an offset starting with '+' or '-'; the offset is discarded, and the
             // result is formatted in the device's default zone.
             String date = msDate.substring(posDate, posPlus);
-            String[] params = date.split("\\+");
-            long msTime = Long.valueOf(params[0]);
+            int msEnd = date.startsWith("-") ? 1 : 0;
+            while (msEnd < date.length() && Character.isDigit(date.charAt(msEnd))) {
+                ++msEnd;
+            }
+            String offset = date.substring(msEnd);
+            if (!offset.isEmpty() && offset.charAt(0) != '+' && offset.charAt(0) != '-') {
+                return ret;
+            }
+            long msTime = Long.valueOf(date.substring(0, msEnd));
             Date dt = new Date(msTime);
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             ret = sdf.format(dt);
@@ -121,8 +129,13 @@
         // 找到时间结束
         int posEnd = posDate;
         // In "/Date(1000+0800)/" the digits stop at '+', which gives msTime 1000 and the suffix
-        // "+0800". If no digit follows "/Date(", the substring is empty, Long.valueOf throws, and
-        // the error is reported at that point.
+        // "+0800". A single leading '-' is kept with the digits, so "/Date(-1000+0800)/" gives
+        // msTime -1000 for a time before 1970. If no digit follows "/Date(" or the '-', the
+        // substring is empty or just "-", Long.valueOf throws, and the error is reported at that
+        // point.
+        if (posEnd < posPlus && dateString.charAt(posEnd) == '-') {
+            ++posEnd;
+        }
         while (posEnd < posPlus && Character.isDigit(dateString.charAt(posEnd))) {
             ++posEnd;
         }
